The staff services tests check almost only the happy path. Just two calls, a check-in for an unknown driver and an issue listing for an unknown order, are checked for failure. Nothing checks that a failed or destructive call leaves other stored data alone.

A stub that overwrites driver 2 on an unknown-id save, or drops a delay when a rejection is deleted, would still pass. The same holds if log entries overwrite each other. Unknown companies, missing buckets and unmatched prefixes are never tried.

The tests should cover these paths and confirm that the existing data survives them.

The test class calls the driver, cleaner, enterprise, admin and logging services against a restarted stub server with no session. Each test resolves a call and checks a field or a count. `settle` is used twice, and only to assert that the outcome is an `Exception`. The driver test ends with `Checkin(404)` failing. The cleaner test ends with `GetOrderIssues(9, 30)` failing. Neither test looks at what the stored data holds after that failure.

That leaves a real gap. Take `Checkin(404)`. Today the only thing pinned is that the settled value is an `Exception`. A stub that failed the call but flipped `/v2Users/1/_checkedIn` on the way would pass. The same goes for the schedule and preferences of driver 2.

In the cleaner test, the rejection is deleted and only `rejections.size()` is checked to be 0. The delay and the discrepancy created for the same 1 and 30 pair are never listed again. So a delete that cleared every issue of the order would go unnoticed.

The enterprise test has no failure case at all. The admin test only reads buckets that exist. The log test posts once, so it cannot tell appending from overwriting entry 0.

I want one theme throughout: unknown ids and names fail, and failed or destructive calls leave the rest of the stored state as it was. I do not want a generic helper for "assert this fails". The existing `settle(...) instanceof Exception` idiom is short and already used twice. Repeating it keeps the file in one style and keeps each failure next to the state check it belongs to.

For the drivers, I add a failed `SaveSchedulePreferences` for driver 404, with preferences whose note reads "evenings". After it, driver 2's printed preferences must still contain "mornings". I keep the existing `Checkin(404)` assertion and follow it with several checks. `_checkedIn` for driver 2 must still be false, since `Checkout(2)` just cleared it. `Checkout(404)` and `GetSchedule(404)` must also fail. `GetSchedule(2)` must still return one entry. The comment "An unknown driver id fails." becomes a longer one that says what the failure must leave untouched.

For the cleaner, I try creating a rejection and a delay for first argument 9, right after the three valid creates. The file's own comment says any first argument other than 1 fails for listing. The issues carry the same 9 and 30 pair as that listing, so these creates are probably rejected by the stub too; this still has to be checked against the stub. No new assertion is needed to show they stored nothing. The existing listing for (1, 30) already asserts exactly one rejection. At the end, after the failing `GetOrderIssues(9, 30)`, I list (1, 30) once more. There must be one delay and one discrepancy, and the discrepancy's `itemReceivedInstead` must still be "Blouse".

For the enterprise calls, a new test asks for company 404 through `GetCompany`, `GetEmployees` and `GetManagers`, and expects each to settle as an `Exception`. This follows the pattern that unknown driver ids fail, rather than returning empty lists. After those failures, company 1 must still give two employees and one manager. That guards against a stub that mutates state on a miss. It needs no setup beyond the existing `setUp`, which restarts the stubs.

For the buckets, asking `GetS3Versions` for a bucket name that does not exist should fail. `GetAllS3Versions` with a prefix that matches no bucket is different. It reads every bucket with that prefix, which is none, so I expect an empty list rather than a failure. The two cases differ on purpose. A named bucket that is missing is an error. A filter that matches nothing is simply empty. These are the two things a test should pin down here.

For logs, posting a second warning must land at `/logs/1` with level "warn", and `/logs/0` must still hold "low on detergent". That separates append from overwrite, which the single post cannot do.

Two examples show the difference. `Checkin(404)` today settles to an exception and the test ends there. With the new lines it still settles to an exception, and then `/v2Users/1/_checkedIn` reads false, `Checkout(404)` and `GetSchedule(404)` settle to exceptions, and `GetSchedule(2)` still has size 1. `GetAllS3Versions("no-such-bucket-")` is not called today. With the new lines it is expected to resolve to a list of size 0. `GetS3Versions("washio-android-missing")` is expected to settle to an exception.

No existing assertion is dropped or loosened. No service, stored format or public name changes. Every call in the new lines is already made in this file with the same argument shapes, so no imports change. The `Rejection`, `Delay` and `DriverSchedulePreferences` constructors are used with the same arity as the existing calls.

@@ -57,8 +57,17 @@
         // The saved preferences are checked only through their printed form, which holds the
         // "mornings" note.
         assertTrue(resolved(DriverService.GetSchedulePreferences(2, new DateTime())).toString().contains("mornings"));
-        // An unknown driver id fails.
+        // Saving preferences for an unknown driver fails and does not touch driver 2's
+        // preferences.
+        assertTrue(settle(DriverService.SaveSchedulePreferences(404, new DriverSchedulePreferences(new SchedulePreferences(1, 1, 1, 1, 0, "evenings"), new ArrayList<>(), new ArrayList<>()))) instanceof Exception);
+        assertTrue(resolved(DriverService.GetSchedulePreferences(2, new DateTime())).toString().contains("mornings"));
+        // An unknown driver id fails, and the failure leaves driver 2 as it was: checked out and
+        // with one schedule entry.
         assertTrue(settle(DriverService.Checkin(404)) instanceof Exception);
+        assertTrue(!stubs.washio.data.at("/v2Users/1/_checkedIn").asBoolean());
+        assertTrue(settle(DriverService.Checkout(404)) instanceof Exception);
+        assertTrue(settle(DriverService.GetSchedule(404)) instanceof Exception);
+        assertEquals(1, ((List<?>) resolved(DriverService.GetSchedule(2))).size());
     }
 
     @Test
@@ -68,6 +77,10 @@
         Rejection rejection = (Rejection) resolved(CleanerService.CreateRejection(new Rejection(null, 1, 30, "Jacket", "leather", 1, true)));
         Delay delay = (Delay) resolved(CleanerService.CreateDelay(new Delay(null, 1, 30, "Suit", "press broken", 2)));
         resolved(CleanerService.CreateDiscrepancy(new Discrepancy(null, 1, 30, "", "Shirt", "Blouse")));
+        // Creating issues for an unknown first argument fails and stores nothing, so the listing
+        // below still holds exactly one rejection.
+        assertTrue(settle(CleanerService.CreateRejection(new Rejection(null, 9, 30, "Coat", "torn", 1, true))) instanceof Exception);
+        assertTrue(settle(CleanerService.CreateDelay(new Delay(null, 9, 30, "Suit", "press broken", 2))) instanceof Exception);
         // Delay reason 2 comes back as the text "Extra care needed", both when created and when
         // listed.
         assertEquals("Extra care needed", delay.delayReason.reason);
@@ -83,6 +96,12 @@
         resolved(CleanerService.DeleteRejection(rejection));
         assertEquals(0, ((AllIssues) resolved(CleanerService.GetOrderIssues(1, 30))).rejections.size());
         assertTrue(settle(CleanerService.GetOrderIssues(9, 30)) instanceof Exception);
+        // Deleting the rejection and the failed listing leave the delay and the discrepancy of
+        // the same pair in place.
+        AllIssues remaining = (AllIssues) resolved(CleanerService.GetOrderIssues(1, 30));
+        assertEquals(1, remaining.delays.size());
+        assertEquals(1, remaining.discrepancies.size());
+        assertEquals("Blouse", remaining.discrepancies.get(0).itemReceivedInstead);
     }
 
     @Test
@@ -92,6 +111,18 @@
         List<?> managers = (List<?>) resolved(EnterpriseService.GetManagers(1));
         assertEquals(1, managers.size());
         assertEquals("Eve", ((User) managers.get(0)).firstName);
+    }
+
+    @Test
+    public void unknownCompanyFailsAndLeavesOthersServed() throws Exception {
+        // Company 404 does not exist, so each call for it fails rather than giving empty lists.
+        assertTrue(settle(EnterpriseService.GetCompany(404)) instanceof Exception);
+        assertTrue(settle(EnterpriseService.GetEmployees(404)) instanceof Exception);
+        assertTrue(settle(EnterpriseService.GetManagers(404)) instanceof Exception);
+        // Company 1 is still served in full after those failures.
+        assertEquals("acme.example", ((Company) resolved(EnterpriseService.GetCompany(1))).emailExtension);
+        assertEquals(2, ((List<?>) resolved(EnterpriseService.GetEmployees(1))).size());
+        assertEquals(1, ((List<?>) resolved(EnterpriseService.GetManagers(1))).size());
     }
 
     @Test
@@ -105,6 +136,10 @@
         assertEquals(3, all.size());
         assertEquals("staging", ((S3VersionObject) all.get(1)).branch);
         assertEquals("master", ((S3VersionObject) all.get(2)).branch);
+        // A bucket that does not exist fails, while a prefix that matches no bucket reads none
+        // and gives no versions.
+        assertTrue(settle(AdminService.GetS3Versions("washio-android-missing")) instanceof Exception);
+        assertEquals(0, ((List<?>) resolved(AdminService.GetAllS3Versions("no-such-bucket-"))).size());
     }
 
     @Test
@@ -113,5 +148,10 @@
         resolved(WLog.Warn("low on detergent"));
         assertEquals("low on detergent", stubs.washio.data.at("/logs/0/message").asText());
         assertEquals("warn", stubs.washio.data.at("/logs/0/level").asText());
+        // A second warning is stored after the first and leaves it as it was.
+        resolved(WLog.Warn("dryer door stuck"));
+        assertEquals("dryer door stuck", stubs.washio.data.at("/logs/1/message").asText());
+        assertEquals("warn", stubs.washio.data.at("/logs/1/level").asText());
+        assertEquals("low on detergent", stubs.washio.data.at("/logs/0/message").asText());
     }
 }
